Reading the scale's clock around midnight can fill the system section with a date and time that do not belong together: yesterday's date beside a time just after midnight, so the clock looks a full day slow. The two values shown should always describe the same day. One additional date request, reported like the usual one, is acceptable when the time read falls in the first hour of the day.

getDateTime asks the scale for its clock in two separate commands, first EXT_GET_DATE and then EXT_GET_TIME, and applies both strings in a single patch. The single patch makes the pair look like one moment, but the scale's clock keeps running between the commands. If midnight falls between them, the date belongs to the old day and the time to the new one, and nothing in the function notices.

Suppose the date is read just before the year ends and comes back as bytes 31, 12 and 24, and the time is read a moment later as 0, 0 and 0. The present code patches "311224" and "000000", which is the very start of 31 December, a whole day behind the scale. With the change, the leading "00" in the time triggers a second date read, which returns 1, 1 and 25, so the patch receives "010125" and "000000". An ordinary read of 25, 12, 24 and 14, 30, 5 gives "251224" and "143005" both before and after, with no additional command.

Swapping the two commands would not help, because a time of "235959" could then be paired with the next day's date. Reading the date twice on every call and comparing the results would detect the rollover, but it costs a command each time and still leaves the question of which date matches the time. The hour answers that directly: if midnight passed between the first date and the time, the time starts with "00", provided the command takes less than an hour. A date read after such a time is safe too, because the next midnight is almost a day away, so one repeat is enough and no loop is needed. I check the hour and not the minute, so that a slow connection does not defeat the check. The price is one more short command during that hour.

The date now has to be read in two places, so I move that read into a private helper, readScaleDate, with its own result holder and its own changeRequestResult call. The repeated read is therefore reported under commandExtGetDate like the first, after the time's report. If the repeat yields no usable bytes, its empty string goes to patch, exactly as an unusable first date does today. Falling back to the first date would bring back the very value that may be a day old. When the time itself comes back empty, startsWith("00") is false and the first date is used. The file's header comment needs a word about the helper, since it returns the date and not a code.

A test with a fake driver should pin down the rollover case, a daytime read that issues EXT_GET_DATE only once, and a time in the first hour without a rollover, where both date reads agree. It should also cover a repeated read that fails, and check that its code is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scale's system commands in calls to the driver. Each function creates its own result
  * holder, passes it to every driver call in turn, reports the outcome with changeRequestResult
- * and, except getDateTime, returns the final code. The setters put their parameter before
+ * and, except getDateTime and its helper readScaleDate, returns the final code. The setters put
+ * their parameter before
  * executing the command. The getters execute first and read the parameter afterwards. Date and
  * time travel to the scale as three bytes and are converted to and from the six-digit strings used
  * by the screen.
@@ -76,23 +77,34 @@
     return result.value
 }
 
+// Reads the scale's date as "DDMMYY" and reports the outcome of the command.
+private fun readScaleDate(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>): String {
+    val result = mutableStateOf(0)
+    driverExecuteCommand(DriverCommands.EXT_GET_DATE, result)
+    // bytesToSixDigits returns an empty string when no array comes back or it has fewer than three
+    // bytes. Otherwise it pads each byte to two digits, so bytes 5, 3 and 24 read as "050324".
+    val date = bytesToSixDigits(driverGetByteArrayParam(DriverParams.DATE, result))
+    changeRequestResult(scope, connectData, resString.commandExtGetDate, result.value)
+    return date
+}
+
 // Date and time of the scale into the section fields; a field is changed only when its command succeeds.
 fun getDateTime(systemSection: MutableState<SystemSectionInfo>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) {
     // Date and time use separate result holders, so each changeRequestResult call reports the code
     // of its own command only.
-    val dateResult = mutableStateOf(0)
-    driverExecuteCommand(DriverCommands.EXT_GET_DATE, dateResult)
-    // bytesToSixDigits returns an empty string when no array comes back or it has fewer than three
-    // bytes. Otherwise it pads each byte to two digits, so bytes 5, 3 and 24 read as "050324".
-    val date = bytesToSixDigits(driverGetByteArrayParam(DriverParams.DATE, dateResult))
-    changeRequestResult(scope, connectData, resString.commandExtGetDate, dateResult.value)
+    val firstDate = readScaleDate(scope, connectData)
 
     val timeResult = mutableStateOf(0)
     driverExecuteCommand(DriverCommands.EXT_GET_TIME, timeResult)
     val time = bytesToSixDigits(driverGetByteArrayParam(DriverParams.TIME, timeResult))
     changeRequestResult(scope, connectData, resString.commandExtGetTime, timeResult.value)
 
-    // Both values are applied together in one patch after the two reads. The other fields of the
+    // The scale's clock runs on between the two commands. A time in the first hour of the day may
+    // mean that midnight passed after the date was read, so the date is read again. The next
+    // midnight is then far away, and one repeat is enough.
+    val date = if (time.startsWith("00")) readScaleDate(scope, connectData) else firstDate
+
+    // Both values are applied together in one patch after all the reads. The other fields of the
     // instance passed to patch stay at their defaults.
     systemSection.value.patch(SystemSectionInfo(date = mutableStateOf(date), time = mutableStateOf(time)))
 }
